The English meaning screen shows a long block of text at one fixed size, and readers cannot change it. Anyone who finds it too small or too large has no choice but to leave the screen. Every action bar item currently just goes back.

The screen should offer two action bar controls, one to enlarge the meaning text and one to shrink it, within sensible limits. The chosen size should survive a rotation while the reader stays on the screen. The up arrow and any other item should still return to the player exactly as they do now.

Right now `onCreate` loads the raw meaning text into `lyricsView` and sets its colour and typeface. The text size is never touched, so it comes entirely from the layout. `onCreateOptionsMenu` inflates `blank_menu` and adds nothing of its own. `onOptionsItemSelected` calls `onBackPressed()` for any item, and its comment says so. The screen is a long passage of prose meant to be read slowly, so a fixed size is a real gap: nothing on the screen lets the reader adjust it.

I want two action bar items, "A-" and "A+", that shrink and grow the text in steps. I will create them in code with `menu.add` rather than adding entries to `blank_menu`. The menu resource is shared by name and probably serves other screens too, so changing it could put these controls where they mean nothing. Item ids of `Menu.FIRST + 1` and `Menu.FIRST + 2` are small integers. They cannot collide with `android.R.id.home` or with generated resource ids. Both items use `SHOW_AS_ACTION_IF_ROOM`, so they appear beside the custom title when there is space and drop into the overflow when there is not.

For the sizing I keep a multiplier instead of an absolute sp value. After the typeface is applied I record `lyricsView.getTextSize()`, which is in pixels, as `baseTextSize`. I then always set the size with `TypedValue.COMPLEX_UNIT_PX` to base times scale. This keeps whatever size the layout chose as the 1.0 point, and I never have to guess or copy that value. The one-argument `setTextSize` call the title uses is in sp. Passing it a pixel value read back from `getTextSize` would blow up the text on high-density screens, which is exactly why I use the pixel unit. `TypedValue` needs a new import.

Every change goes through one helper, `applyTextScale`. It clamps the scale between 0.75 and 2.0 and applies it. Steps are 0.25, which is exact in binary floating point. Repeated taps therefore land exactly on 0.75 and 2.0 with no drift, and taps beyond a bound leave the size unchanged instead of growing without limit.

Here is an example. Suppose the layout gives a base of 48 px. Today, tapping any item leaves the screen at once. After the change, two taps on "A+" give a scale of 1.5 and a size of 72 px. Two more taps reach 2.0 and 96 px, and further taps keep it at 96 px. From 1.0, a single "A-" gives 36 px, and another tap stays at 36 px because the scale is already 0.75.

Rotation recreates the activity and runs `onCreate` again. A plain `TextView` does not save its text size, so without help the reader's choice would reset on every turn of the device. I save the scale in `onSaveInstanceState` under its own key. In `onCreate` I read it back when `savedInstanceState` is not null and default to 1.0f otherwise. Persisting it across separate visits is out of scope. `onBackPressed` starts `ActivityShanmugam` anew and finishes this screen, so each visit rightly starts at the layout's size.

`onOptionsItemSelected` now checks the item id first. The two size items apply the new scale and return true, so they are consumed and never reach the back logic. Every other item, including the up arrow, still calls `onBackPressed()` and then the superclass method as before. I am rewording the comment above it, since "every item goes back" would no longer be true. The intent extras, the times passed back, the loading of the text and the title all stay as they are. The test that opens this screen from `ActivityShanmugam` only checks the title and does not depend on the menu.

A test should pin down several things. The "A+" item raises the text size by a quarter of the base, and the "A-" item lowers it. Both stop at their bounds. Selecting either item leaves the activity open and does not start `ActivityShanmugam`. Selecting home still finishes the activity with `eTime` and `sTime` in the outgoing intent. Recreating the activity after two "A+" taps keeps the size at 1.5 times the base.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,12 @@
     Boolean english = false;
     private static Handler mainHandler;
     public int startTime = 0, endTime = 0;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    private static final float MIN_TEXT_SCALE = 0.75f, MAX_TEXT_SCALE = 2.0f, TEXT_SCALE_STEP = 0.25f;
+    private float baseTextSize;
+    private float textScale = 1.0f;
 
     /**
      * Starts ActivityShanmugam with the times unchanged, then finishes so this screen is not left
@@ -104,7 +111,26 @@
         this.lyricsView.setText(data);
         this.lyricsView.setTextColor(getResources().getColor(R.color.darkgreen));
         this.lyricsView.setTypeface(customFont);
+        this.baseTextSize = this.lyricsView.getTextSize();
+        if (savedInstanceState != null) {
+            this.textScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, 1.0f);
+        }
+        applyTextScale(this.textScale);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, this.textScale);
+    }
+
+    /**
+     * Keeps the scale within its bounds and sizes the meaning text relative to its layout size.
+     */
+    private void applyTextScale(float scale) {
+        this.textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        this.lyricsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseTextSize * this.textScale);
     }
 
     static {
@@ -113,13 +139,27 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.blank_menu, menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     /**
-     * Every item, including the up arrow, goes back.
+     * The text size items enlarge or shrink the meaning text; every other item, including the up
+     * arrow, goes back.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_LARGER) {
+            applyTextScale(this.textScale + TEXT_SCALE_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            applyTextScale(this.textScale - TEXT_SCALE_STEP);
+            return true;
+        }
         onBackPressed();
 
         return super.onOptionsItemSelected(item);
